The consent dialog can take down the host app over its links. Tapping the linked policy name in the consent text starts a browser with nothing to catch a failure, so on a device with no app able to open the address, the app crashes. The policy list already shows the "can't open link" toast in that case. The text should do the same. Building the text also crashes when the policy name string is empty, because a zero-length span is rejected. The dialog should then show plain text. A consent screen must never crash the app that shows it.

The dialog has two ways to leave the app for a web page. The first is the list of policy entries. Its item click listener builds an ACTION_VIEW intent from the entry, calls the static startActivity helper, and catches ActivityNotFoundException, turning it into the "can't open link" toast. The second is the ClickableSpan that buildConsentText puts over the policy name inside the detail text. Its onClick parses policyUrl, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls the same startActivity helper. It has no try or catch at all.

The startActivity helper only logs, returns early on a null intent, and then calls context.startActivity. It does nothing about ActivityNotFoundException, so that exception reaches whoever called it. From the list that is fine, because the lambda catches it. From the span it escapes onClick, which runs on the main thread inside LinkMovementMethod's touch handling. Nothing above that catches it, so the process dies.

The trigger is easy to describe: a device or profile where no installed app handles the parsed URI. That can be a locked-down device with the browser disabled, or a policy URL whose scheme nothing claims. Take a configured policy URL on such a device. Today a tap on the underlined policy name throws ActivityNotFoundException out of onClick and the app crashes while the consent screen is up. After the fix the same tap shows the same long toast the list already shows, and the dialog stays open with the checkbox and buttons usable.

The second crash sits a few lines above, in how the span range is found. indexStart is consentText.indexOf(policyName) and indexEnd is indexStart plus the name's length. The guard only checks indexStart != -1. If the policy name resource resolves to an empty string, for example in a locale where it was left blank, indexOf returns 0 and indexEnd is 0. The guard passes, and setSpan is called with start 0, end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length spans with that flag by throwing IllegalArgumentException. Because buildConsentText runs from the constructor, the dialog cannot even be built, and ConsentManager3 creating it would probably crash as well.

For that case I widen the guard to also require indexEnd > indexStart. With an empty name the condition is now false, no spans are added, and the text comes back plain, the same way it does when the name is not found. For the normal case the guard changes nothing. With the text "Read our Privacy Policy" and the name "Privacy Policy", indexStart is 9 and indexEnd is 23, so 23 > 9 holds and all three spans go on exactly as before. I also extend the comment above the indexOf call so it names the empty case and keeps the worked example.

For the link crash I considered three shapes. One is to wrap the span's onClick body in its own try and catch and copy the toast line into it. That duplicates the toast text and keeps two hand-built intents that have already drifted apart. Another is to make the static startActivity helper swallow the exception. That helper is public, and changing what it throws could surprise any other caller that relies on seeing the failure. I do not want to make it silent behind their backs.

So I choose a third shape. I add one small public static helper that takes the context, the address string and whether the new-task flag is wanted. It builds the ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK only when asked, calls the existing startActivity helper, and on ActivityNotFoundException shows the toast. It returns true when an activity was started and false otherwise, so a future caller can react. Nothing in this dialog needs the return value yet.

The toast line itself moves into a private helper, so the message, the string resource and Toast.LENGTH_LONG live in one place. The list listener keeps its comment and its cast of the adapter item to a String, then hands that string to the new helper with the flag off. The span's onClick hands policyUrl over with the flag on.

That flag parameter exists to keep today's behaviour exactly. The span always added FLAG_ACTIVITY_NEW_TASK and the list never did. Unifying them either way would change which task the browser opens in for one of the two paths, and nothing in the task asks for that. The order of operations inside the intent does not matter to the platform, and the data is still the parsed address. The only thing a user can notice is that a missing browser now gives a toast from the text link too.

I leave the startActivity helper's body alone. I add a comment just before its context.startActivity call saying that ActivityNotFoundException passes to the caller and that links go through the new helper, which turns it into a toast. That way the next reader does not assume the helper is already safe. I also extend the class header comment, which describes the links, to say that both kinds of link show a toast instead of crashing when no app can open them. Its statement about the policy links opening in a browser would otherwise read as unconditional.

No import changes are needed. Intent, Uri, ActivityNotFoundException and Toast are all already imported, and after the change Intent and Uri are still used inside the new helper, so nothing goes stale. policyUrl is already final and the constructor's context is already captured by the span, so calling the static helper from onClick compiles as it stands. The constructor signature, consentCheckBox, consentChoice, buildConsentText and saveConsentChoice are untouched. Both callers still get the same dialog from new ConsentDialog(...) followed by show().

There are edge cases I deliberately do not chase. I do not trim or otherwise rewrite the address. A list entry with stray spaces or no scheme still fails to resolve, and it still ends in the toast exactly as it does today. Rewriting addresses would change which page opens and belongs in its own change. I also do not catch SecurityException or other runtime failures from startActivity. The known failure here is the missing handler, and that is what the list path already handles.

A test should pin down three things. With no activity resolving ACTION_VIEW for the policy URL, invoking the ClickableSpan's onClick must not throw, must show one toast with the "can't open link" text, and the new helper must return false. With a resolvable URL, the started intent must still carry FLAG_ACTIVITY_NEW_TASK from the span and must not carry it from a list item click. Building the text with an empty policy name must return a string with no UnderlineSpan, ClickableSpan or ForegroundColorSpan, instead of throwing. Building it with "Read our Privacy Policy" and "Privacy Policy" must still place all three spans over 9 to 23.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with a checkbox, a text whose policy name links to the privacy policy
- * URL, and a list of policy links that open in a browser. The checkbox starts from the choice
+ * URL, and a list of policy links that open in a browser. Both kinds of link show a toast instead
+ * of crashing when no app can open them. The checkbox starts from the choice
  * stored in ConsentManager3's preferences, and Back and Save both store 1 or 0 from it and send
  * analytics events. Save always ends the flow through ConsentManager3.onDialogDismissed. Back does
  * so only if ConsentManager3 already marks consent as accepted; otherwise it registers the
@@ -90,14 +91,7 @@
           // Each list entry is used directly as the link address; if no app can open it, a toast
           // is shown instead.
           String policyName = (String) arrayAdapter.getItem(position);
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-          browserIntent.setData(Uri.parse(policyName));
-          try {
-            startActivity(context, browserIntent);
-          } catch (ActivityNotFoundException ignored) {
-            Toast.makeText(context, context.getString(R.string.ox_ad_sdk_string_cant_open_link), Toast.LENGTH_LONG)
-                .show();
-          }
+          openLink(context, policyName, false);
         });
 
     // goBack
@@ -150,11 +144,13 @@
     SpannableString spanString = new SpannableString(consentText);
     String policyName = context.getString(R.string.ox_ad_sdk_string_policy);
     // Only the first match of the policy name is styled, and if there is none (-1) no spans are
-    // added. Example: for "Read our Privacy Policy" and the name "Privacy Policy", start is 9 and
-    // end is 23.
+    // added. An empty policy name also adds no spans: indexOf would return 0 and end would be 0,
+    // and exclusive-exclusive spans may not have a zero length, so setSpan would throw while the
+    // dialog is being built. Example: for "Read our Privacy Policy" and the name "Privacy Policy",
+    // start is 9 and end is 23.
     int indexStart = consentText.indexOf(policyName);
     int indexEnd = indexStart + policyName.length();
-    if (indexStart != -1) {
+    if (indexStart != -1 && indexEnd > indexStart) {
       UnderlineSpan underlineSpan = new UnderlineSpan();
       // The underline, click and color spans all cover the same start-to-end range, with exclusive
       // edges.
@@ -163,10 +159,9 @@
           new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-              Uri webpage = Uri.parse(policyUrl);
-              Intent intent =
-                  new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(webpage);
-              startActivity(context, intent);
+              // A missing browser must not crash the host app from inside a text click, so the
+              // link shows the same toast as the policy list does.
+              openLink(context, policyUrl, true);
             }
           };
       spanString.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -212,7 +207,34 @@
     if (intent == null) {
       return;
     }
+    // An ActivityNotFoundException is passed on to the caller; links go through openLink, which
+    // turns it into a toast.
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the address with ACTION_VIEW; if no app can open it, shows a toast instead of crashing
+   *
+   * @param newTask whether the intent carries FLAG_ACTIVITY_NEW_TASK
+   * @return true when an activity was started
+   */
+  public static boolean openLink(Context context, String url, boolean newTask) {
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      startActivity(context, intent);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      showCantOpenLinkToast(context);
+      return false;
+    }
+  }
+
+  private static void showCantOpenLinkToast(Context context) {
+    Toast.makeText(context, context.getString(R.string.ox_ad_sdk_string_cant_open_link), Toast.LENGTH_LONG)
+        .show();
   }
 
   /**
